Clearing a group in the browse history screen can mislead the user. A long press on any group after the third asks whether to delete the daily history, yet confirming clears the group that was pressed. If the clear then fails, nothing is shown, so the user may believe the records are gone.

The confirmation should never name a period other than the one being cleared, and a neutral wording is fine where no period word applies. A failed clear should produce a short message naming the group. Prompts for day, week and month, and the silence on other failures, should stay as they are.

The long-press handler onGroupLongClick turns the group index into a period word and builds the confirmation text from it. Indexes 0, 1 and 2 give 日, 周 and 月, and every other index falls into the else branch, which gives 日 again. The confirm callback, however, passes the untouched idx to viewModel.clearGroup. The prompt and the deletion therefore agree only for the first three groups. The existing comment even describes this mismatch, but for a destructive action it is a defect, because the user agrees to one thing and gets another.

Take idx = 3. Today the dialog asks 是否删除每日浏览记录, and tapping 是 calls clearGroup(3), so the user is told that the daily history goes while another group is cleared. With the change the dialog asks 是否删除该组浏览记录 and still calls clearGroup(3). For idx = 1 the text is 是否删除每周浏览记录 both before and after, so the ordinary prompts do not move. Whether the model really produces a fourth group has to be checked in BrowseHistoryModel, but the handler already accepts such an index, so its wording should be right for it.

The second half of the same problem is the result. OnFailed has an empty body, so after the user confirms, a failed clear looks like a tap that did nothing. The list keeps its old rows, which is a weak hint at best, and a user who leaves the screen straight away never learns that the records are still there. Since the prompt promises a deletion, the screen should also say when that deletion did not happen.

For the wording I want one place that maps an index to a group name, used by both the prompt and the failure message, so that the two cannot drift apart. The else branch becomes 该组浏览记录, which means this group's history and is true for any index. I could instead refuse the long press beyond index 2, but that would take away a clear that works today. I could also invent a fourth period word, but nothing in this handler says what such a group covers, so a guess could be just as wrong as 日.

For the failure I need to know that a clear is what failed, because ResultListener probably reports loading and opening an entry through the same OnFailed. The type argument might tell them apart, but its values are set elsewhere, and I do not want to rest on strings I have not checked. So the activity remembers the name of the group it asked to clear in a nullable clearingName. OnSuccess resets it to null, and OnFailed shows a toast only when it is set. A failed load with no clear pending therefore stays silent, exactly as now.

The order in the confirm callback matters. If clearGroup reports its result synchronously, setting clearingName after the call would miss a failure and would leave a stale name behind after a success. I therefore set it before the call. In OnFailed I reset it before showing the toast, so one failed clear gives one message and a later unrelated failure is not blamed on it.

The thread needs some care too. OnSuccess already touches the adapter, so it presumably arrives on the main thread. OnFailed has never touched any UI, so nothing in it proves the same, and a Toast created on a thread without a Looper throws. Wrapping the body in runOnUiThread settles this: it runs the block at once when the caller is already on the main thread and posts it otherwise.

There is a limit I accept. With a single remembered name, any result that arrives while a clear is pending settles it, whichever request it belongs to. If two clears overlap, the later name replaces the earlier one. Telling such results apart would need a request identity in the listener contract, which goes beyond this screen. In practice each clear needs a long press and a confirmation, so overlaps should be rare. I also leave the message argument out of the toast, because its content is decided elsewhere and may not be fit for users.

A test should pin the prompt for idx 0, 1 and 2 to the present texts and for idx 3 to the neutral one, and check that confirming passes the same index to clearGroup. It should also confirm a clear and deliver OnFailed, expecting one toast such as 每周浏览记录删除失败 for idx = 1, and then deliver OnFailed again and expect no further toast. OnFailed without a confirmed clear should show nothing. MineFragment refers to HistoryActivity only by its class and the Robolectric test builds it the same way, so neither is affected by changes to private members and callback bodies.

@@ -1,12 +1,14 @@
 /*
  * Shows browse history in an expandable list whose group index selects a day, week or month label,
  * with data loaded by BrowseHistoryModel. A tap on a group toggles it open or closed. A long press
- * asks for confirmation and then clears that group. A tap on a child opens that entry through the
- * model. Every OnSuccess reloads the adapter from the model's grouped list.
+ * asks for confirmation, naming the group, and then clears it. If the clear fails, a toast says so.
+ * A tap on a child opens that entry through the model. Every OnSuccess reloads the adapter from the
+ * model's grouped list.
  */
 package com.obnonia.bjissue.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.obnonia.bjissue.R
 import com.obnonia.bjissue.base.BaseSlideBackActivity
 import com.obnonia.bjissue.listener.ResultListener
@@ -28,17 +30,16 @@
         }
     }
 
-    // The index picks the period word for the prompt, e.g. 2 gives the month label. Any index
-    // beyond 2 falls back to the day label, but clearGroup still gets the original index.
+    // Name of the group whose clear still waits for its result, or null when no clear is pending.
+    private var clearingName: String? = null
+
+    // The prompt and clearGroup use the same index, so the user confirms what is really cleared.
     private val onGroupLongClick = { idx: Int ->
-        val date = when (idx) {
-            0 -> "日"
-            1 -> "周"
-            2 -> "月"
-            else -> "日"
-        }
-        CustomDialog(this, R.layout.cd, "是否删除每$date" + "浏览记录", "是", "否", "", { dialog ->
+        val name = groupName(idx)
+        CustomDialog(this, R.layout.cd, "是否删除$name", "是", "否", "", { dialog ->
             dialog.dismiss()
+            // Set before the call, since the result may arrive before clearGroup returns.
+            clearingName = name
             viewModel.clearGroup(idx)
         }, { dialog ->
             dialog.dismiss()
@@ -53,6 +54,15 @@
         setupHistoryList()
     }
 
+
+    // Names a group for the clear prompt and the failure toast. Only the first three groups have a
+    // period word, so any other index gets a neutral name instead of a wrong period.
+    private fun groupName(idx: Int): String = when (idx) {
+        0 -> "每日浏览记录"
+        1 -> "每周浏览记录"
+        2 -> "每月浏览记录"
+        else -> "该组浏览记录"
+    }
 
     private fun setupHistoryList() {
         // The click lambdas are property initializers, so they already exist when the adapter is
@@ -74,14 +84,23 @@
         viewModel.loadHistory()
     }
 
-    // The type is ignored, so any success redraws the whole list.
+    // The type is ignored, so any success settles a pending clear and redraws the whole list.
     override fun OnSuccess(type: String?, value: Int) {
+        clearingName = null
         historyAdapter.setChildList(viewModel.groupedNews)
         historyAdapter.notifyDataSetChanged()
     }
 
-    // Failures are dropped silently, and the list keeps whatever it showed before.
+    // A failure is reported only while a clear is pending. Other failures are dropped silently.
+    // In both cases the list keeps whatever it showed before.
     override fun OnFailed(type: String?, message: String?) {
-
+        // A toast needs a thread with a Looper, which the caller does not promise here.
+        runOnUiThread {
+            val name = clearingName
+            if (name != null) {
+                clearingName = null
+                Toast.makeText(this, name + "删除失败", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
